The only way to give a feature a dependency or a using today is a Dependency annotation on its method. Some features need entries that are only known when the application is wired up, such as a link to a controller chosen by configuration. Callers then have to build DependencyModel objects themselves, repeating the defaults for the controller and the script alias, and write the list back with the setter. We want a supported way to add such entries in code after construction. They should get exactly the defaults annotated entries get, and a list the caller passed in should not be changed.

Right now a FeatureLocal builds its two lists, dependencies and usings, once in the full constructor. Each annotation is passed through autoFillDependency. That method applies two defaults. A controller left at Constants.class becomes the declaring class of the feature method. A scriptAlias left at DEFAULT_DEPENDENCY_ALIAS becomes the feature method's own name. After that the only way to change the lists is setDependencies and setUsings. Those take ready-made DependencyModel lists and store whatever reference they are given.

So the defaulting rules exist only for values that arrive as a Dependency annotation. Code that knows about an extra dependency at runtime cannot use them. It has to work out the declaring class and the method name by hand, build a DependencyModel with the four-argument constructor, copy the current list, append, and call the setter. The rules then live in two places and can drift apart. That matters here because the ACL logic probably keys on the resolved values. AuthFilter builds access entries from getScriptAlias() of each dependency, so a wrong alias default gives a wrong ACL entry.

I will split the defaulting out of autoFillDependency into a private resolveDependency. It takes plain values: a declared controller, a method name, a declared alias and the required flag. autoFillDependency becomes a one-line call that passes the annotation's four values through. The annotated path behaves exactly as before. An annotation controller can never be null, so the Constants.class comparison is the only one that matters for it. An annotation string can never be null, so the equals check on DEFAULT_DEPENDENCY_ALIAS decides as it does now.

For the code path, resolveDependency also treats null as "not given". A null controller falls back to the feature's class, just like Constants.class. A null scriptAlias falls back to the method name, just like DEFAULT_DEPENDENCY_ALIAS. This lets a caller leave either one out without importing Constants. It also means the same value means the same thing on both paths.

The public surface is two methods, addDependency and addUsing. Each takes controller, methodName, scriptAlias and isRequired, in the same order as the DependencyModel constructor. Each returns the resolved model, so a caller can see what the defaults produced. I considered an overload that takes a Dependency annotation instance. Callers would have to build annotation instances by hand, which is awkward, and the annotation path is already covered by the constructor. Plain values are the useful form.

How should the new entry get into the list? The lists can come from Collectors.toList in the constructor, which does not promise a mutable list. They can also come from setDependencies or setUsings, where the caller may still hold the reference or may have passed an unmodifiable list. Calling add on the stored list could throw, or could quietly change a list the caller thinks it owns. So each addition builds a new ArrayList from the current contents, appends the model, and stores the new list. A private static helper, appendTo, does this so the two public methods stay symmetric. A null current list, as after setDependencies(null) or setUsings(null), starts a fresh list. It needs an import of java.util.ArrayList.

Copying on every addition is linear in the list size. These lists hold a handful of entries per feature, and additions happen at wiring time, not per request, so the cost does not matter. Mutating in place would be cheaper but would reintroduce the ownership problem.

The no-arg constructor needs care. It leaves method null, and both defaults read from this.method. If nothing checked, an addition would throw a NullPointerException from inside the resolution. So a private resolveAdded runs before resolveDependency on the public path and throws IllegalStateException with a message when there is no method. It also rejects a null methodName with IllegalArgumentException. A dependency with no target method cannot be used to build an ACL, and failing at the call site is clearer than failing later when the model is read.

I keep these checks out of resolveDependency itself, which the constructor path reaches through autoFillDependency. That way the constructor behaves as it does today in every case, including how it fails. The Javadoc on the no-arg constructor gets a sentence saying the add methods throw on such an instance, so that comment stays accurate.

Both checks run before either list is touched. A rejected call therefore leaves the feature unchanged: no half-built model and no replaced list.

Take a feature on method list in app.UserCtl with no annotated dependencies. Today getDependencies() returns an empty list. Adding a dependency on detail would mean building new DependencyModel(app.UserCtl.class, "detail", "list", true) by hand and calling setDependencies with a copy that contains it. With the new lines, addDependency(null, "detail", null, true) returns a model with controller app.UserCtl, method detail, alias list and required true, and getDependencies() then holds that one entry. That is the same result the autoFillDependency comment describes for an annotation that leaves both fields at their defaults.

A second example: addUsing(app.RoleCtl.class, "detail", "roles", false) on the same feature. Neither value is a default, so it yields controller app.RoleCtl, method detail, alias roles, required false. If setUsings had been given an unmodifiable list, the call still succeeds and stores a new list holding the old entries followed by this one. The original list is left untouched.

Ordering and timing. Additions always go at the end, after the annotated entries, in call order, so the order FeatureAspect iterates stays predictable. FeatureAspect probably reads getDependencies when it builds the ACLs. Additions made after that point probably will not be reflected until the ACLs are rebuilt, and this class cannot control that. The class header comment gets a sentence mentioning the add methods and that they use the same defaults. I do not change getModel, getSidebarRecord, the setters' signatures or any getter. Every existing call, including the constructor used in AuthAdapter and the getDependencies reads, compiles and returns what it does today.

A test should pin down several things. Both defaults with null arguments and with the Constants values. An explicit controller and alias passing through unchanged. Appending to a list from setDependencies without mutating that list, including an unmodifiable one. Adding to a null list. IllegalStateException on a no-arg instance and IllegalArgumentException for a null methodName, with the list left unchanged afterwards. And a check that annotated dependencies built by the constructor resolve exactly as before the refactoring.

@@ -2,7 +2,9 @@
  * Describes one Feature-annotated method: its annotation settings, its identity string, and its
  * Dependency annotations resolved into DependencyModel objects. FeatureAspect uses the identity
  * and dependencies to build ACLs. getModel and getSidebarRecord turn the settings into entries for
- * the JSON feature list and the debug sidebar.
+ * the JSON feature list and the debug sidebar. Dependencies and usings that cannot be written as
+ * annotations can be added afterwards with addDependency and addUsing, which apply the same
+ * defaults as the annotated ones.
  */
 package com.zalnelia.web.auth.feature;
 
@@ -10,6 +12,7 @@
 import com.zalnelia.web.auth.SidebarRecord;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +27,8 @@
     private String controllerName;
 
     /**
-     * Leaves method null and every other field unset.
+     * Leaves method null and every other field unset. With no method to fall back on, addDependency
+     * and addUsing throw IllegalStateException on such an instance.
      */
     public FeatureLocal() {
         this.method = null;
@@ -56,16 +60,42 @@
      * controller app.UserCtl and alias list.
      */
     private DependencyModel autoFillDependency(Dependency dependency) {
+        return resolveDependency(dependency.controller(), dependency.methodName(),
+                dependency.scriptAlias(), dependency.isRequired());
+    }
+
+    /**
+     * Applies the autoFillDependency defaults to plain values. A null controller counts as the
+     * Constants.class default and a null scriptAlias as DEFAULT_DEPENDENCY_ALIAS, so code adding
+     * dependencies can leave either out.
+     */
+    private DependencyModel resolveDependency(Class declaredController, String methodName, String declaredAlias,
+                                              boolean isRequired) {
         Class controller = this.method.getDeclaringClass();
-        if(dependency.controller() != Constants.class) {
-            controller = dependency.controller();
+        if(declaredController != null && declaredController != Constants.class) {
+            controller = declaredController;
         }
         String scriptAlias = this.method.getName();
-        if(!dependency.scriptAlias().equals(Constants.DEFAULT_DEPENDENCY_ALIAS)) {
-            scriptAlias = dependency.scriptAlias();
-        }
-
-        return new DependencyModel(controller, dependency.methodName(), scriptAlias, dependency.isRequired());
+        if(declaredAlias != null && !declaredAlias.equals(Constants.DEFAULT_DEPENDENCY_ALIAS)) {
+            scriptAlias = declaredAlias;
+        }
+
+        return new DependencyModel(controller, methodName, scriptAlias, isRequired);
+    }
+
+    /**
+     * Checks that a dependency added in code can be resolved before resolving it.
+     */
+    private DependencyModel resolveAdded(Class controller, String methodName, String scriptAlias,
+                                         boolean isRequired) {
+        if(this.method == null) {
+            throw new IllegalStateException("Feature has no method to resolve dependencies against");
+        }
+        if(methodName == null) {
+            throw new IllegalArgumentException("methodName must not be null");
+        }
+
+        return resolveDependency(controller, methodName, scriptAlias, isRequired);
     }
 
     public List<DependencyModel> getDependencies() {
@@ -76,12 +106,36 @@
         this.dependencies = dependencies;
     }
 
+    /**
+     * Adds a dependency that is not declared as a Dependency annotation. A null or Constants.class
+     * controller becomes this feature's class and a null or DEFAULT_DEPENDENCY_ALIAS scriptAlias
+     * becomes this feature's method name. The current list is copied, not modified, and the new
+     * entry goes last. Returns the resolved model.
+     */
+    public DependencyModel addDependency(Class controller, String methodName, String scriptAlias,
+                                         boolean isRequired) {
+        DependencyModel model = resolveAdded(controller, methodName, scriptAlias, isRequired);
+        this.dependencies = appendTo(this.dependencies, model);
+        return model;
+    }
+
     public List<DependencyModel> getUsings() {
         return usings;
     }
 
     public void setUsings(List<DependencyModel> usings) {
         this.usings = usings;
+    }
+
+    /**
+     * Adds a using in code, resolved and appended the same way as addDependency. Returns the
+     * resolved model.
+     */
+    public DependencyModel addUsing(Class controller, String methodName, String scriptAlias,
+                                    boolean isRequired) {
+        DependencyModel model = resolveAdded(controller, methodName, scriptAlias, isRequired);
+        this.usings = appendTo(this.usings, model);
+        return model;
     }
 
     public Feature getSetting() {
@@ -144,4 +198,14 @@
         return new SidebarRecord(this.setting.name(), shortName,
                 this.setting.group(), this.setting.url(), domain);
     }
+
+    /**
+     * Returns a new list holding the current entries followed by model, leaving current untouched.
+     * A null current list gives a list with model alone.
+     */
+    private static List<DependencyModel> appendTo(List<DependencyModel> current, DependencyModel model) {
+        List<DependencyModel> result = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        result.add(model);
+        return result;
+    }
 }
